The names Success, ErrorMessage and DeviceVideoParams are each typed out by hand several times in SetDeviceVideoParamsResponse: for the XML elements, for reading and writing the message, and for the text form. The XML root name likewise repeats the message type. A slip in any one copy would still compile and would quietly put the XML and the message out of step.

Please let each name be stated once, and cut the repetition in toString as well. Nothing may change for callers or peers: the same names, values, order and text output as today.

SetDeviceVideoParamsResponse presents the same three values in several forms: as XML elements through the annotated getters, as message fields in the two convert methods, and as labelled text in toString. Each form spells the names itself. "Success" and "ErrorMessage" each stand as a literal in four places: the annotation, the read, the write and the toString label. "DeviceVideoParams" stands in three, since the write side does not spell it beside the other two puts. The class name string also appears twice, once in XmlRootElement and once in MESSAGE_TYPE.

Nothing is wrong with the values today, because all the copies agree. The weakness is that only care keeps them agreeing. These are plain string arguments, so the compiler has no opinion on them. If someone mistyped the name in the getBool call, the class would still build and the XML would still look right, while a reply from a peer would be looked up under a name it does not carry. What the lookup then gives depends on NetMessage, but it would not be the flag the peer sent.

I want one private constant per field name, used wherever that name is needed. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the getters can take the same constants as the convert methods. For the root element I reuse MESSAGE_TYPE, which already holds exactly the required text. The annotation sits outside the class body, where the simple name is not in scope, so it has to be written as SetDeviceVideoParamsResponse.MESSAGE_TYPE.

I keep the new constants private. MESSAGE_TYPE is public already and stays as it is, but I know of no caller that needs the field names: the stand-in session builds a reply with the setters and fills the object from getDeviceVideoParams, and DeviceVideoQualityManager goes through factory and the getter. Making the names public would widen the class for no present use. I also considered a generic table of fields that drives reading, writing and printing together, but with a boolean, a string and a nested object it would need more machinery than the few lines it replaces.

The nested object needs a careful comment. On import its entry is found with getObjects under the name DeviceVideoParams, and my constant takes over that lookup and the XML element. On export only the flag and the error text are put by name here; the nested object is handled separately, and it probably supplies its own entry name. I therefore say at the constant that it does not govern the outgoing entry, so nobody changes it expecting both directions to follow.

In toString the builder is held in a local variable and every line starts by naming it again. ToStringBuilder.append returns the builder, so the calls can form one chain ending in toString, and the variable goes away. The order stays message type, success, error text, params, and the params still come from getDeviceVideoParams. "MessageType" remains a literal because it is used only once, as a label, and a constant for it would remove no duplication.

Take a refused request with m_success false and m_errorMessage "Camera offline". Under the present lines convertToNetMessage calls putBool("Success", false) and putString("ErrorMessage", "Camera offline"). Under the new lines the arguments are FIELD_SUCCESS and FIELD_ERROR_MESSAGE, which hold those same two strings, so the calls receive identical values. toString labels them Success and ErrorMessage, after MessageType with SetDeviceVideoParamsResponse, both before and after.

For the other direction, take an incoming message with Success true and no DeviceVideoParams entry. Today getObjects("DeviceVideoParams") gives an array of length 0, the check for a length above 0 fails, and m_params becomes null, as the comment there says. With the constant the lookup uses the same string and gives the same empty array, so the outcome is the same null. I leave that branch alone, since changing what callers get for a missing entry is a separate question from where the names live.

The main hazard is that these names are shared with peers. With a constant, one careless rename moves the XML and the message together, and the class stays consistent with itself while no longer matching the other side. The comment on the constants says that they belong to the wire format for that reason. Since they are private and static, they should not appear in the XML either; JAXB does not bind static fields unless they are annotated.

A test should pin the names as literals rather than through the class, or it would follow a mistaken rename. It could read a message holding "Success" and "ErrorMessage", check both getters, export again and look for the same two names. Marshalling a reply and checking for the root SetDeviceVideoParamsResponse and its three child elements would cover the annotations. One toString check on the labels and their order would cover the chained builder.

@@ -17,10 +17,25 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-@XmlRootElement(name="SetDeviceVideoParamsResponse")
+@XmlRootElement(name=SetDeviceVideoParamsResponse.MESSAGE_TYPE)
 public class SetDeviceVideoParamsResponse extends NetMessageProxy<SetDeviceVideoParamsResponse>
 {
+    /**
+     * Also the name of the XML root element.
+     */
     public static final String  MESSAGE_TYPE = "SetDeviceVideoParamsResponse";
+
+    /**
+     * Names shared by the NetMessage fields, the XML elements and the toString labels. They are
+     * part of the wire format, so they must keep matching what the peers send and expect.
+     */
+    private static final String FIELD_SUCCESS = "Success";
+    private static final String FIELD_ERROR_MESSAGE = "ErrorMessage";
+    /**
+     * Names the nested entry on import and in the XML. On export the nested object writes itself,
+     * so this constant does not govern the name of the outgoing entry.
+     */
+    private static final String FIELD_DEVICE_VIDEO_PARAMS = "DeviceVideoParams";
 
     /**
      * Until set or imported, the reply reads as a failure with no error text.
@@ -47,7 +62,7 @@
         return NetMessageProxy.<SetDeviceVideoParamsResponse>factory(incomingMessage, MESSAGE_TYPE, SetDeviceVideoParamsResponse.class);
     }
     
-    @XmlElement(name="Success")
+    @XmlElement(name=FIELD_SUCCESS)
     public boolean getSuccess()
     {
         return m_success;
@@ -58,7 +73,7 @@
         m_success = newValue;
     }
 
-    @XmlElement(name="ErrorMessage")
+    @XmlElement(name=FIELD_ERROR_MESSAGE)
     public String getErrorMessage()
     {
         return m_errorMessage;
@@ -69,7 +84,7 @@
         m_errorMessage = newValue;
     }
 
-    @XmlElement(name="DeviceVideoParams")
+    @XmlElement(name=FIELD_DEVICE_VIDEO_PARAMS)
     public DeviceVideoParams getDeviceVideoParams()
     {
         return m_params;
@@ -89,10 +104,10 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_success = importObj.getBool("Success");
-        m_errorMessage = importObj.getString("ErrorMessage");
+        m_success = importObj.getBool(FIELD_SUCCESS);
+        m_errorMessage = importObj.getString(FIELD_ERROR_MESSAGE);
         
-        NetObject[] netDeviceVideoParams = importObj.getObjects("DeviceVideoParams");
+        NetObject[] netDeviceVideoParams = importObj.getObjects(FIELD_DEVICE_VIDEO_PARAMS);
         // Only the first entry is used. With none, m_params becomes null and getDeviceVideoParams
         // then returns null.
         if(netDeviceVideoParams.length > 0)
@@ -108,8 +123,8 @@
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        exportObj.putBool("Success", m_success);
-        exportObj.putString("ErrorMessage", m_errorMessage);
+        exportObj.putBool(FIELD_SUCCESS, m_success);
+        exportObj.putString(FIELD_ERROR_MESSAGE, m_errorMessage);
         // m_params is null after reading a message without DeviceVideoParams; nothing is written then.
         if(m_params != null)
         {
@@ -136,12 +151,11 @@
     @Override
     public String toString()
     {
-        ToStringBuilder tsb = new ToStringBuilder(this);
-        tsb.append("MessageType", getMessageType());
-        tsb.append("Success", m_success);
-        tsb.append("ErrorMessage", m_errorMessage);
-        tsb.append("DeviceVideoParams", getDeviceVideoParams());
-        
-        return tsb.toString();
+        return new ToStringBuilder(this)
+            .append("MessageType", getMessageType())
+            .append(FIELD_SUCCESS, m_success)
+            .append(FIELD_ERROR_MESSAGE, m_errorMessage)
+            .append(FIELD_DEVICE_VIDEO_PARAMS, getDeviceVideoParams())
+            .toString();
     }
 }
